Links that open an item, a search or list screen, or an all-kill category lose the letter case of their values. An item number with a capital letter or a keyword such as USB reaches the app screen in lower case, so the screen does not get what the link said.

The item number, the all-kill category and the search or list query values should arrive exactly as written in the link. Links must still be recognised in any letter case, query parameter names should still arrive in lower case, and the two item flags should stay lowercased as today.

`convert` lowercases the whole of `deeplinkUrl` once and parses the result into `parsed`. That one object then does two jobs: it decides which route applies, and it supplies the values that are copied into the route. The first job benefits from lower case, because a link with odd capitals is still recognised. The second job does not, because a value such as an item number or a keyword is data. The existing comment above `outUrl` admits the effect: `itemno` or a search keyword reaches the route in lower case.

Take an item link whose query is `ItemNo=B123456789&isSmileDelivery=Y`. Under the present lines `itemno` is `b123456789`, so the route begins with `item?itemid=b123456789`. Whether the item screen tolerates that depends on code elsewhere, but the converter should not force the question. With the new lines the route begins with `item?itemid=B123456789`, while `isSmileDelivery` is still `y`.

The search case works the same way. For a `/search` link with the query `Keyword=USB`, `rawQuery` is `keyword=usb` today, and the result is `browse?query=search?keyword%3Dusb`. I want `browse?query=search?keyword%3DUSB`. The value keeps its capitals, but the name stays in lower case, because the browse screen receives lower-case names today and may well look them up that way.

The simplest idea is to stop lowercasing and read everything from `deeplinkUrl`. That breaks recognition: the item branch compares the first path segment with `"vip"`, and the browse branch compares `key` with `"search"` and `"list"`, all of them case-sensitive. It also breaks the parameter lookup, since `getQueryParameter("itemno")` does not find `ItemNo`. So `parsed` has to stay exactly as it is for matching.

Instead I keep a second `Uri` beside it, `sourceUrl`, which is `deeplinkUrl` with only its query parameter names lowercased. Lookups by lower-case name work on it, and its values and fragment are untouched. The item, all-kill and browse branches read the case-sensitive data they copy from `sourceUrl`, the branches that forward the whole link continue to encode `uri`, and everything else in the route lookup continues to read from `parsed`. The alternative of searching parameter names case-insensitively would serve `itemno`, but the browse branch needs the whole query string, so it would need a second mechanism. One normalised `Uri` covers both.

The names are lowercased on the encoded query, split at `&`, and only up to the first `=` of each piece. Working on the encoded text matters, because an escaped `&` or `=` inside a value must not be taken for a separator. A value that itself contains a plain `=` is also safe, since everything from the first `=` onwards is copied unchanged. A piece without any `=` is a bare name, so it is lowercased whole, which is what happens to it today. The order of the pieces is kept, so when a name occurs twice, `getQueryParameter` still takes the first occurrence.

A link without a query needs no rebuilding, so the helper returns it as it came. In the browse branch `encodedQuery` is then null and `rawQuery` falls back to the empty string, as it does now. An empty but present query also survives the split and join as an empty string, and the lines that turn an empty `encoded` into null keep their meaning.

Percent escapes in values change in appearance only. Today `%EC` becomes `%ec` before `URLEncoder` runs, and with `sourceUrl` it stays `%EC`. Both stand for the same byte, so a receiver that decodes the query gets the same character. A test that compares raw route strings for a non-ASCII keyword does need the upper-case form, though.

The two item flags deserve a deliberate choice. `isgroupitemtab` and `issmiledelivery` are switches rather than data, and the item screen always receives them in lower case from the item branch at present. If it compares against a lower-case literal, passing `Y` through would silently turn the option off. I see no gain in taking that risk, so both keep reading from `parsed`, and the Korean comment beside the lookup says so.

I cannot draw the same line inside the browse query, because this branch forwards the query as a whole and knows nothing about individual parameters. All of its values therefore keep their case, including any that act as switches. That is a visible difference for the browse screen, and it still has to be checked that nothing there relies on lower-case values. Guessing a list of keyword parameters here would be more fragile than forwarding what the link says.

The all-kill slug has the same cause and takes the same cure. It is the last piece of the fragment, so a fragment of `list/A10` yields `a10` now and should yield `A10`. Reading `sourceUrl.fragment` is enough, because the split on `/` does not depend on case. The example in the comment, `list/100`, gives `100` either way, and a missing fragment still gives `0`. The signature of `convert` does not change, so the executors that call it compile as before. They pick up the preserved case without passing anything new, which is why I prefer this to an optional parameter that each caller would have to remember.

Tests should pin down both halves of the contract. One group checks values: `B123456789` survives in `itemid`, `USB` survives in the browse query, and `A10` survives as the category. Another group checks what must not move: upper-case path segments still match, `ItemNo` is still found, `Keyword` still reaches browse as `keyword`, and a flag given as `Y` still arrives as `y`. A query value containing a second `=` and a link with no query at all complete the set, since those are the inputs on which the name splitting could go wrong.

@@ -8,6 +8,15 @@
 
 object DeepLinkConverter
 {
+    /**
+     * Maps a link to the auction:// route of the screen that shows it. A link that matches no
+     * route is returned as it was given.
+     *
+     * Route lookup ignores the letter case of the host, the path segments and the query parameter
+     * names. Of the single values copied into a route, the item number, the corner_allkill
+     * category and the values of a browse query keep the case they have in the link, while the
+     * isgroupitemtab and issmiledelivery flags are lowercased.
+     */
     fun convert(uri: Uri, isAlreadyApiCall: Boolean, skipCookieSave: Boolean = false): Uri
     {
         var deeplinkUrl: Uri
@@ -40,10 +49,13 @@
             // Runs before lowercasing, so the hook sees the URL in its original case.
             IacCookieManager.handlePartnershipUrl(deeplinkUrl.toString())
 
-        // Lowercasing also applies to query values, so itemno or a search keyword reaches the
-        // route in lower case.
+        // parsed is lower case throughout, query values included, and decides which route applies.
         val outUrl = deeplinkUrl.toString().lowercase()
         val parsed = Uri.parse(outUrl)
+        // Values that must reach the route as written, such as itemno or a search keyword, are
+        // read from sourceUrl. Its query parameter names are lower case, so they can be looked up
+        // in the same way as those of parsed.
+        val sourceUrl = lowercaseQueryNames(deeplinkUrl)
         val host = parsed.host
 
         // Branches are tested in order and the first match wins. A null or empty result sends
@@ -54,9 +66,10 @@
             // query value appears in the route as the text null.
             hostMatches(host, AuctionUrlConstants.MITEM_HTTP) && (parsed.pathSegments.size == 1) &&
                     (parsed.pathSegments.firstOrNull() == "vip") -> {
-                val itemno = parsed.getQueryParameter("itemno")
+                // The item number is an identifier, so it keeps the case it has in the link.
+                val itemno = sourceUrl.getQueryParameter("itemno")
+                // parsed 는 URL 전체가 소문자이므로 소문자 키로 조회하고, 플래그 값도 소문자로 전달
                 val isgroupitemtab = parsed.getQueryParameter("isgroupitemtab")
-                // URL 전체가 소문자로 변환되었으므로 소문자 키로 조회
                 val isSmileDelivery = parsed.getQueryParameter("issmiledelivery")
                 "item?itemid=$itemno&isgroupitemtab=${isgroupitemtab}&isSmileDelivery=${isSmileDelivery}"
             }
@@ -71,8 +84,9 @@
                         key == "allkill" -> {
                             // The slug is the last slash-separated piece of the fragment. For
                             // example, fragment list/100 gives corner_allkill?category=100, and
-                            // with no fragment the slug is 0.
-                            val slug = parsed.fragment
+                            // with no fragment the slug is 0. It keeps the case it has in the
+                            // link.
+                            val slug = sourceUrl.fragment
                                 ?.split("/")
                                 ?.last()
                                 ?: "0"
@@ -123,10 +137,12 @@
                     else -> ""
                 }
                 if (key == "search" || key == "list") {
-                    val rawQuery = parsed.encodedQuery ?: ""
+                    // The query is forwarded as a whole, with lower-case parameter names and with
+                    // values as written in the link.
+                    val rawQuery = sourceUrl.encodedQuery ?: ""
                     // URLEncoder turns an empty query into an empty string, which is nulled so the
-                    // raw (also empty) query is used. For example, keyword=shoes becomes
-                    // browse?query=search?keyword%3Dshoes.
+                    // raw (also empty) query is used. For example, Keyword=USB becomes
+                    // browse?query=search?keyword%3DUSB.
                     var encoded: String? = URLEncoder.encode(rawQuery, "UTF-8")
                     if (encoded == "") encoded = null
                     "browse?query=$key?${encoded ?: rawQuery}"
@@ -160,6 +176,26 @@
         return path.takeIf { !it.isNullOrEmpty() }?.let { Uri.parse("auction://$it") } ?: uri
     }
 
+    // Lowercases the query parameter names of a URL and leaves its values and all other parts as
+    // they are. The encoded query is used, so an escaped & or = inside a value is not taken for a
+    // separator.
+    private fun lowercaseQueryNames(url: Uri): Uri
+        {
+            val query = url.encodedQuery ?: return url
+            val normalized = query.split("&").joinToString("&") { lowercaseName(it) }
+            return url.buildUpon().encodedQuery(normalized).build()
+        }
+
+    // Handles one name=value piece of a query. Only the text before the first = is the name; a
+    // piece without = is a name as a whole.
+    private fun lowercaseName(parameter: String): String
+        {
+            val separator = parameter.indexOf('=')
+            if (separator < 0)
+                return parameter.lowercase()
+            return parameter.substring(0, separator).lowercase() + parameter.substring(separator)
+        }
+
     // Compares the link's host with the host parsed from a reference URL, ignoring case. A null
     // host on either side counts as no match.
     private fun hostMatches(host: String?, rawUrl: String): Boolean
